Clearing the OSS token cache while a token request is running disturbs the next request. The abandoned request still reports back: it fails callers who asked after the clear, can put its old token in the cache, and makes the new request look finished. Callers after a clear should depend only on their own request, while earlier callers still hear how theirs ended.

clearCache nulls cachedToken, cancels tokenCall and nulls it, but the Callback attached to the cancelled call stays alive. Retrofit reports a cancelled enqueued call through onFailure, normally some time after cancel returns. By then a new get may have started a second fetch. The handlers never ask which fetch they belong to: onFailure drains the one shared callbacks queue and sets tokenCall to null, and onResponse does the same after writing cachedToken. UserManager calls clearCache, probably when the account changes, so a request right after a clear is a likely sequence.

Take caller X waiting on fetch A, then clearCache, then caller Y starting fetch B. Today the queue holds X and Y, so A's cancellation gives both of them onError, although nothing is wrong with B. It also nulls tokenCall while B is running, so a third caller starts yet another fetch. With the change, A's failure reaches X only, tokenCall still points at B, the third caller joins B, and both Y and the third caller get B's outcome. If A instead delivers a late token, the present lines store it in cachedToken after the clear. The new ones hand it to X, who asked before the clear, and leave the cache alone.

The obvious small fix is to ignore any completion whose call is no longer tokenCall, but that alone would strand X if no later get followed, since X hears about the cancellation only through that completion. Failing the waiting callers directly inside clearCache would avoid that, but it would run their onError on whatever thread clears the cache, before clearCache returns. I prefer to let each fetch keep the queue it started with and have clearCache install a fresh one. X is still told by A's own completion, as now, and Y sits in a queue that A cannot reach. For the identity check I compare with the call held locally at start, not the call parameter, because a call adapter may pass a different object to the handler.

The reset of tokenCall needs the same check, even for a fetch that was current when it began reporting. A callback may call clearCache and then get from within onSuccess. Today the final assignment wipes the reference to the fetch just started. Guarded, it leaves that reference in place, and the drain goes on over the old queue without touching the new caller. notifySuccess uses the current queue unless told otherwise, so the cache-hit path described in the header comment keeps releasing everyone waiting there. That comment also says tokenCall is reset after each completion, which stops being exact, so I reword it.

A test should hold two fake calls and complete them by hand: start A, clear, start B, fail A, and check that only the first caller got an error and that another get starts no third call. A second case should deliver a token from A after the clear and check that the next get does not receive it. A third should clear with no later get and check that the waiting caller still receives its failure. This does not make the object safe for calls from several threads at once; the plain fields stay as unsynchronised as they are.

@@ -3,7 +3,8 @@
  * expired. Callers are queued first. Whichever path produces a result (cache hit, response or
  * failure) drains the whole queue, so callers who arrive while a fetch is in flight share its
  * outcome. A non-null tokenCall marks a fetch in flight and stops a second one from starting. It
- * is reset after each completion, and clearCache drops both the cached token and the pending call.
+ * is reset when that fetch completes. clearCache drops both the cached token and the pending call;
+ * callers of the dropped call still get its outcome, but it no longer affects later callers.
  */
 package com.liulishuo.sprout.oss
 
@@ -21,7 +22,8 @@
 
     private var tokenCall: Call<OSSToken>? = null
 
-    private val callbacks = ConcurrentLinkedQueue<GetTokenCallback>()
+    // Replaced by clearCache, so that a dropped fetch keeps its own callers apart from later ones.
+    private var callbacks = ConcurrentLinkedQueue<GetTokenCallback>()
 
     fun get(callback: GetTokenCallback) {
         // The callback is queued before the cache check, so a cache hit also releases callers
@@ -40,24 +42,29 @@
         if (tokenCall == null) {
             SproutLog.d(TAG, "start getTokenTask")
             tokenCall = OssManager.api.requestToken()
-            tokenCall?.enqueue(object : Callback<OSSToken> {
+            val startedCall = tokenCall
+            val waiting = callbacks
+            startedCall?.enqueue(object : Callback<OSSToken> {
                 override fun onResponse(call: Call<OSSToken>, response: Response<OSSToken>) {
                     val ossToken = response.body()
                     if (ossToken != null) {
                         SproutLog.d(TAG, "get token success expiration = ${ossToken.expiration}")
-                        cachedToken = ossToken
-                        notifySuccess(ossToken)
+                        // A fetch dropped by clearCache must not fill the cache again.
+                        if (tokenCall === startedCall) {
+                            cachedToken = ossToken
+                        }
+                        notifySuccess(ossToken, waiting)
                     } else {
                         // A response with no body is reported to every waiting caller as an error.
-                        onError(RuntimeException("get response ossToken is null"))
+                        onError(RuntimeException("get response ossToken is null"), waiting)
                     }
-                    tokenCall = null
+                    resetCall(startedCall)
                 }
 
                 override fun onFailure(call: Call<OSSToken>, t: Throwable) {
                     SproutLog.e(TAG, "get token error", t)
-                    onError(t)
-                    tokenCall = null
+                    onError(t, waiting)
+                    resetCall(startedCall)
                 }
             })
         } else {
@@ -65,20 +72,31 @@
         }
     }
 
-    private fun notifySuccess(token: OSSToken) {
-        while (callbacks.isNotEmpty()) {
-            callbacks.poll()?.onSuccess(token)
+    // Leaves tokenCall alone when a newer fetch has taken the place of the completed one.
+    private fun resetCall(completedCall: Call<OSSToken>?) {
+        if (tokenCall === completedCall) {
+            tokenCall = null
         }
     }
 
-    private fun onError(t: Throwable) {
-        while (callbacks.isNotEmpty()) {
-            callbacks.poll()?.onError(t)
+    private fun notifySuccess(
+        token: OSSToken,
+        waiting: ConcurrentLinkedQueue<GetTokenCallback> = callbacks
+    ) {
+        while (waiting.isNotEmpty()) {
+            waiting.poll()?.onSuccess(token)
+        }
+    }
+
+    private fun onError(t: Throwable, waiting: ConcurrentLinkedQueue<GetTokenCallback>) {
+        while (waiting.isNotEmpty()) {
+            waiting.poll()?.onError(t)
         }
     }
 
     fun clearCache() {
         cachedToken = null
+        callbacks = ConcurrentLinkedQueue()
         tokenCall?.cancel()
         tokenCall = null
     }
